Scrolling or refreshing the menu grid is more expensive than it needs to be. Every cell is withheld from the list's recycling, so each menu entry that comes into view needs a freshly built cell, even when a matching one has just gone out of use. Entries that show a bundled icon should give their cells back for reuse, with or without a red-dot badge. A reused cell must never show a badge or icon left over from another entry. Entries whose icon comes from the network may keep today's behaviour. Sizes, titles, badge counts and dragging stay as they are.

The first thing convert does is call helper.setIsRecyclable(false), for every entry and without condition. A holder marked that way is never handed back to the RecyclerView's pool, so its views are thrown away once the row leaves the screen or the list is refreshed. The next row then pays for a new inflation and new view lookups. That is the most expensive work in showing a cell, and it sits on the path that runs for every row.

The comment beside the call gives the reason: each bind may add a badge to the icon, nothing takes one off, and a reused holder could carry a badge onto a row that should have none. So recycling is off only because a cleanup step is missing. Supplying that step is better than trimming smaller costs around it, because those savings would still leave every row being inflated.

The cleanup has to work whatever the previous row was. The badge fields are no help, since they belong to the adapter and not to a cell. I look at the view tree instead. bindTarget attaches the badge to the icon view, and the badge probably ends up as a sibling of the icon, in a container the library puts around it. removeBadges therefore walks the children of the icon's parent from last to first and removes each one that is a Badge. On a fresh cell it finds nothing and changes nothing.

Take an entry with code "10" and a bundled icon, whose cell is later wanted for an entry that needs no badge. Today the second entry gets a newly inflated cell, and the first one is discarded along with its QBadgeView. With the new lines the second entry can receive the first one's holder. removeBadges drops the old QBadgeView, the titles and icon are set again, and the cell looks just as a new one would.

Sizing needs attention as well. At present both the cell and the icon get new LinearLayout.LayoutParams on every bind, which is harmless while each holder is fresh. On a reused cell it would request a layout for nothing, and the icon may by then sit inside the badge library's container, where LinearLayout parameters do not belong. The resize helper replaces the parameters only when width or height differs from the wanted value.

With the figures from the comments, a 1080px screen where dip2px(20) is 60 and dip2px(10) is 30, the cell is 270 by 330 and the icon view 165 by 135. Today every bind allocates parameters for both views and sets them. With resize, the first bind does the same, while a later bind of the same holder sees 270 by 330 and 165 by 135 already in place and leaves both alone. setPadding can stay unconditional, because it is given identical values each time and asks for no new layout when nothing changes.

Icons are the reason I do not open recycling to every row. loadMenuImg presumably finishes later. If a cell with a load under way were reused for an entry with a bundled drawable, setImageResource would show the right picture and the late result could then replace it. Whether loadMenuImg offers any way to drop an earlier load still has to be checked. Until then the network branch keeps setIsRecyclable(false), so only cells that never started a remote load enter the pool.

This means the gain for a menu made up purely of network icons is small, and I accept that in exchange for never showing a wrong picture. A network entry may still take a pooled cell that last showed a bundled drawable. I clear the image before starting the load there, so the previous entry's icon is not visible while the new one is on its way.

For the host nothing changes in how the adapter is used. FXManageFragment creates it with a null list, then passes in the statistics and a DragCallBack, and none of those signatures move. A new QBadgeView is still built on every bind of a badged row, and its drag listener captures the entry of that bind, so a reused cell reports the entry it currently shows. The comment above that construction explained itself by the absence of recycling, so it has to be reworded.

A test should bind one holder twice: first an entry with code "10" and a bundled icon, then one that gets no badge, and check that no Badge remains beside the icon. Binding the badged entry twice should leave exactly one, which also confirms that bindTarget accepts an icon it has wrapped before. I would further check that a bundled-icon holder stays recyclable, that a network-icon holder does not, and that sizes are equal after both binds. Refreshing the list right after a successful drag is worth trying by hand, since the library probably moves the badge out of the cell while it is being dragged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,10 +95,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PairResultBean.Menu item) {
-        // Rows are kept out of recycling. convert adds a badge to the icon on every bind and
-        // nothing here removes one, so a reused holder could carry a badge from another entry onto
-        // a row that should have none.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another entry before, so everything an entry can change is
+        // set or cleared again on every bind.
         // A name such as "Name(abc)" is split into title "Name" and content "(abc)", with the
         // brackets kept in the content. A name with no '(' followed later by a ')' is shown whole,
         // with empty content.
@@ -116,21 +115,27 @@
         // The cell is a quarter of the screen wide and 20dp taller than it is wide; on a 1080px
         // screen where dip2px(20) returns 60, it is 270 by 330 px.
         LinearLayout bg=helper.getView(R.id.bg);
-        bg.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth()/4, DensityUtil.getScreenWidth()/4+DensityUtil.dip2px(20)));
+        resize(bg,DensityUtil.getScreenWidth()/4, DensityUtil.getScreenWidth()/4+DensityUtil.dip2px(20));
         ImageView head=helper.getView(R.id.head);
+        // A badge left by the entry this cell showed before must not stay on the icon.
+        removeBadges(head);
         // wi is the drawn icon size. The head view gets wi plus 20dp in width and wi plus 10dp in
         // height, and the 10dp padding on the left, right and top leaves exactly wi by wi for the
         // image. With a 1080px screen and dip2px(10)=30, wi is 135-30=105 and the view is 165 by
         // 135 px.
         int wi=DensityUtil.getScreenWidth()/8-DensityUtil.dip2px(10);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(wi+DensityUtil.dip2px(20), wi+DensityUtil.dip2px(10));
-        head.setLayoutParams(params);
+        resize(head,wi+DensityUtil.dip2px(20), wi+DensityUtil.dip2px(10));
         head.setPadding(DensityUtil.dip2px(10),DensityUtil.dip2px(10),DensityUtil.dip2px(10),0);
 
 
         // A non-empty icon path is turned into a picture address by NetUtil.getPicture and loaded
         // remotely; otherwise the drawable id from getRes is shown.
         if (!StringUtil.isStringEmpty(item.getIcon())) {
+            // A load may still be running when the row goes away, and its late result could replace
+            // the icon of the next entry. Cells that load remotely are therefore not reused.
+            helper.setIsRecyclable(false);
+            // The cell itself may come from a row with a local icon, which must not show meanwhile.
+            head.setImageDrawable(null);
             ImageLoadUtils.getInstance().loadMenuImg(mActivity,head,NetUtil.getPicture(item.getIcon()));
         } else {
             head.setImageResource(item.getRes());
@@ -145,8 +150,8 @@
             // 20 to C1020. The mapping is not in numeric order, so a new code needs its counter
             // chosen explicitly.
             if (item.getCode() != null  && RedPointUtil.getInstance().getFXGL(redPointStaticsBean) != null && (item.getCode().equals("10"))) {
-                // A new QBadgeView is built on every bind of this row, since the holder is not
-                // recycled and no earlier badge is reused.
+                // A new QBadgeView is built on every bind of this row; a badge from an earlier bind
+                // of the same cell has already been taken off by removeBadges.
                 qBadgeViewItem1 = new QBadgeView(mActivity);
                 // bindTarget attaches the badge to the icon view, so the count is drawn over the
                 // icon.
@@ -410,6 +415,29 @@
     }
 
     /**
+     * Gives the view new layout parameters only when its size differs, so a reused cell asks for no
+     * extra layout and an icon already wrapped for a badge keeps the parameters it has there.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params==null || params.width!=width || params.height!=height) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Takes off every badge that an earlier bind attached next to the target view.
+     */
+    private void removeBadges(View target) {
+        ViewGroup parent=(ViewGroup) target.getParent();
+        for (int i=parent.getChildCount()-1; i>=0; i--) {
+            if (parent.getChildAt(i) instanceof Badge) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the grid; code is the value RedPointUtil.getBadageFX
      * returns for the dragged entry's menu code.
      */
